The transaction list can't be reloaded: pull-to-refresh is switched off, so the only way to see new records is to leave the screen and open it again. Users should be able to pull down from the top of the list to reload it from the first page.

Today initList sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the pull gesture does nothing. New data arrives only through paging when the last item becomes visible. Each successful page is appended to records and advances pageIndex when more remain, so there is no path back to page one short of recreating the activity.

The list widget already supports this through setMode and setOnRefreshListener, so I switch the mode to PULL_FROM_START and register a listener. A refresh starts over. It clears records, resets pageIndex to 1, sets hasMore to false so the scroll guard stays closed, posts msgRefresh so the emptied list is drawn, and calls requestRecords. I clear up front rather than when the response arrives, so a failed refresh cannot leave old records on screen while pageIndex points back at page one, where a later scroll would fetch duplicates. On failure, the existing callbacks show emptyLayout or errorLayout over the empty list, which fits. After a successful first page, updateLoadState moves pageIndex from 1 to 2 when more remain, exactly as on first open.

Every request outcome already sends msgLoadDone, so that case also calls onRefreshComplete to stop the pull indicator. The call should be harmless when no refresh is running. If a pull happens while loading is true, the listener just returns, and the pending request's msgLoadDone ends the indicator. The first-page request in initList does not set loading today. With pulling enabled, a pull during that first request would append page one twice, so I set loading before that request too. This cannot block paging: hasMore is false until updateLoadState runs, and msgLoadDone clears loading afterwards. I also update the two comments that the change makes false. ListView is needed as the listener's type argument, so it gets an import.

For example, with 15 records already loaded and pageIndex at 3, a pull today does nothing. After the change, the list empties, page 1 is requested with pageSize 10, and on success 10 records show and pageIndex becomes 2 if recordTotal says more remain. A test should pin down that a pull mid-load sends no second request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrirex.xunjia.R;
@@ -95,6 +96,8 @@
                     break;
                 case msgLoadDone:
                     loading = false;
+                    // Every request outcome also ends a pull-to-refresh in progress.
+                    recordList.onRefreshComplete();
                     break;
                 case msgCheckLoad:
                     updateLoadState();
@@ -278,12 +281,30 @@
     private void initList() {
 
         recordTypeNames = getResources().getStringArray(R.array.records_names);
-        // Pull-to-refresh gestures are turned off, so new data arrives only through last-item
-        // paging.
-        recordList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the records from the first page.
+        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // While a request is pending, its msgLoadDone ends this refresh instead.
+                if (loading) {
+
+                    return;
+                }
+
+                loading = true;
+                hasMore = false;
+                pageIndex = 1;
+                records.clear();
+                handler.sendEmptyMessage(msgRefresh);
+                requestRecords();
+            }
+        });
         initAdapter();
-        // Requests the first page without setting loading; the scroll guard applies only to later
-        // pages.
+        // The first page also sets loading, so a pull cannot request it a second time.
+        loading = true;
         requestRecords();
     }
 
